The scope registration for the slideshow maker spells out sixteen nearly identical blocks. Each one reassigns shared variables, builds a definition, wraps it, indexes it and throws away a pair. Pairing a type with the wrong factory, or leaving a stale `definition` in place, would be easy to miss among these repeated lines, and adding a dependency means copying another six-line block. I want each registration to read as one statement that names its type and its factory. The definitions, their kinds, qualifiers and registration order must stay exactly as they are today.

Today `registerDefinitions` registers one factory definition and fifteen scoped ones. All sixteen follow the same recipe. Each block assigns a factory singleton to the shared `definition` variable and fetches the module into `moduleDefinitions`. It then builds a `BeanDefinition` from the scope qualifier, the Kotlin class, a null name qualifier, that definition, the kind and the shared `noSecondaryTypes`. The definition goes into a `FactoryInstanceFactory` or a `ScopedInstanceFactory`, which is indexed with `indexPrimaryType`. Finally the block builds a `Pair` of module and instance factory and discards it.

Several problems come from the repetition. The only link between a class and its factory is that two lines sit next to each other, with `definition` reassigned in between. If one assignment were dropped or moved, the previous factory would quietly be registered under the next class, and nothing would fail until resolution handed back an object of the wrong type. The scoped blocks are also inconsistent in a small way. They store `$this$scope.getModule()` in `moduleDefinitions` but then call `$this$scope.getModule()` again for the indexing, so the variable is only used to build a pair nobody keeps. The method's own doc comment admits the cost of this design: adding a dependency needs "a factory class and a block like these".

I want the recipe to live in one place and each registration to be a single line naming the class and the factory together. I plan three private static helpers. `newDefinition` builds the `BeanDefinition` from the scope, a Java `Class`, a `Function2` and a `Kind`. `registerFactory` wraps that in a `FactoryInstanceFactory` with `Kind.Factory`. `registerScoped` does the same with a `ScopedInstanceFactory` and `Kind.Scoped`. Both registration helpers fetch the module once, index into it and return the `Pair`, the same shape Koin's own DSL returns. The call sites ignore the result, just as the old code ignored its pairs, but a later registration that needs the pair can use it.

The helpers take a Java `Class<?>` and call `Reflection.getOrCreateKotlinClass` themselves. The call sites then read `GetAgentInfoUseCase.class` rather than a reflection call, and no new import for `KClass` is needed. The parameter is the raw `Function2` interface, the same type the old `definition` variable had. Every factory singleton that was assignable to that variable can therefore be passed straight in.

I considered a single helper with a `Kind` parameter, since the old code already keeps `factoryKind` and `scopedKind` in variables. That would let a caller pass a kind that does not match the instance factory the helper picks, for example `Kind.Scoped` wrapped in a `FactoryInstanceFactory`. Two entry points keep kind and instance factory tied together, so that pairing cannot drift. Only the shared `newDefinition` takes a kind, and it is private and called from exactly those two places.

I also considered a table: an array of class and factory pairs walked in a loop. That would be shorter, but it would cut the explanatory comments off from the registrations they describe. It would also lose compile-time checking that each entry really is a `Function2`, and it would mix the one factory entry in with the scoped ones. A straight run of one-line calls keeps every existing comment next to its registration and keeps the order obvious.

Behaviour has to be identical, so I keep the order of calls exactly as today. First comes the view model with `SlideShowMakerViewModelFactory`. Then the fifteen scoped types in the same order as now:
- `GetListSlideShowPhotosUseCase` with `SlideShowProcessorFactory`
- `UpdateListSlideShowPhotosUseCase` with `SlideShowExporterFactory`
- and so on, through the three storage entries
- ending with `OldVideoFormLocalSource` with `SlideShowRepositoryFactory`

I checked each class–factory pairing against the current blocks one by one, because a swap here is exactly the mistake I am trying to make impossible. The null name qualifier, the scope qualifier and `EmptyList.INSTANCE` as secondary types all move into `newDefinition` unchanged.

Take GetAgentInfoUseCase as an example. Today its block produces a `BeanDefinition` with the scope qualifier, the class for `GetAgentInfoUseCase`, a null qualifier, `ThumbnailGeneratorFactory.INSTANCE`, `Kind.Scoped` and the empty list. That is wrapped in a `ScopedInstanceFactory` and indexed under `GetAgentInfoUseCase`. After the change, `registerScoped($this$scope, GetAgentInfoUseCase.class, ThumbnailGeneratorFactory.INSTANCE)` builds the same six-argument definition, the same wrapper and the same index entry.

For the view model, the old code builds the definition with `factoryKind`, which is `Kind.Factory`, and wraps it in a `FactoryInstanceFactory`. `registerFactory` does precisely that, so each request still gets a new `SlideshowMakerViewModel`.

One detail differs. Each helper now calls `getModule()` once and uses that module for both indexing and the pair, where the old scoped blocks called it twice. The getter on the scope DSL probably just returns the module the scope was declared in, so both calls yield the same object and indexing lands in the same place. I should still confirm that in the Koin version in use, but the old code already treated the two calls as interchangeable by indexing through one and pairing with the other.

The comments need mending where they describe the old mechanics. The line saying the scoped kind "is set once and reused by the fifteen blocks that follow" no longer describes anything. The ScopedInstanceFactory explanation belongs with `registerScoped`. The notes on the empty secondary list, on the null name qualifier and on why indexing matters move into the helpers they now describe. The comments about lazy lookup, the `SlideShowMakerInteractor` dependencies and the storage chain stay beside their registrations, with "blocks" reworded to "registrations". The doc comment on `registerDefinitions` will now name the helpers and say that a new dependency needs a factory class and one registration line.

Nothing visible to other code changes. `registerDefinitions` and `invoke` keep their signatures. `INSTANCE` is still what the fragment module passes to `$this$module.scope(slideShowMakerScopeName, SlideShowMakerScopeModule.INSTANCE)`, and the module ends up with the same sixteen indexed instance factories in the same order. The new members are private static, so no caller can come to depend on them.

A test should open a scope for the fragment's scope qualifier and resolve every one of the sixteen primary types, checking each result's class. That pins the pairings, which are the part most likely to go wrong. It should resolve `SlideshowMakerViewModel` twice and expect two distinct instances. It should resolve a scoped type such as `VideoDataSource` twice in one scope instance and expect the same object. In a second scope instance it should expect a different object. Finally, it should check that resolving any of these types with a name qualifier fails, since every definition is registered with a null one.

@@ -70,140 +70,48 @@
    }
 
    /**
-    * Every definition goes through the same steps. First, build a BeanDefinition with this scope's
-    * qualifier, the primary class, no name qualifier and no secondary types. Next, wrap it in the
-    * instance factory for its kind. Finally, index it in the module under its primary type. Adding
-    * a new dependency to this scope needs both a factory class and a block like these.
+    * Every definition goes through the same steps, carried out by registerFactory and
+    * registerScoped. First, build a BeanDefinition with this scope's qualifier, the primary class,
+    * no name qualifier and no secondary types. Next, wrap it in the instance factory for its kind.
+    * Finally, index it in the module under its primary type. Adding a new dependency to this scope
+    * needs both a factory class and one registration line below.
     */
    public final void registerDefinitions(@NotNull ScopeDSL $this$scope) {
       Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
       // The view model factory is the only Kind.Factory entry. Each resolution therefore gets a
       // fresh SlideshowMakerViewModel, which still receives the one SlideShowMaker cached in the
       // scope.
-      Function2 definition = SlideShowMakerViewModelFactory.INSTANCE;
-      Module moduleDefinitions = $this$scope.getModule();
-      Kind factoryKind = Kind.Factory;
-      // One empty list serves as the secondary types for every definition, so each object is
-      // resolvable only under its primary class. For example, PhotoRepository is found only as
-      // VideoDataSource.
-      EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-      // A null name qualifier means lookups must also pass no qualifier, as the factories in this
-      // package do for these types. The scope qualifier ties the definition to the fragment's
-      // scope.
-      BeanDefinition beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(SlideshowMakerViewModel.class), null, definition, factoryKind, noSecondaryTypes);
-      FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory<>(beanDefinition);
-      // Indexing makes the definition visible to lookups by its class; without this call the
-      // BeanDefinition would exist but never be matched.
-      moduleDefinitions.indexPrimaryType(factoryInstance);
-      new Pair<>(moduleDefinitions, factoryInstance);
+      registerFactory($this$scope, SlideshowMakerViewModel.class, SlideShowMakerViewModelFactory.INSTANCE);
       // everything below lives as long as the fragment scope
-      definition = SlideShowProcessorFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      // Scoped kind is set once and reused by the fifteen blocks that follow. Each block creates a
-      // ScopedInstanceFactory that keeps its first result for the life of a scope instance.
-      Kind scopedKind = Kind.Scoped;
       // GetListSlideShowPhotosUseCase is registered first, yet it needs VideoDataSource, which is
       // registered near the end. This works because the lookup runs only when the use case is
-      // first requested, after every block here has run.
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(GetListSlideShowPhotosUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      ScopedInstanceFactory scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      definition = SlideShowExporterFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(UpdateListSlideShowPhotosUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      definition = SlideShowTransitionFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(GetDraftVideoFormUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      definition = ThumbnailGeneratorFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(GetAgentInfoUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      definition = AudioTrackFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(UpdateDraftVideoFormSenderInfoUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      definition = MusicLibraryFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(GetPropertiesUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      definition = TransitionRepositoryFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(UpdateVideoFormPropertyInfoUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      definition = EffectRepositoryFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PipVideoSaveUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      definition = FrameRepositoryFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(UpdateVoiceOverUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
+      // first requested, after every registration here has run.
+      registerScoped($this$scope, GetListSlideShowPhotosUseCase.class, SlideShowProcessorFactory.INSTANCE);
+      registerScoped($this$scope, UpdateListSlideShowPhotosUseCase.class, SlideShowExporterFactory.INSTANCE);
+      registerScoped($this$scope, GetDraftVideoFormUseCase.class, SlideShowTransitionFactory.INSTANCE);
+      registerScoped($this$scope, GetAgentInfoUseCase.class, ThumbnailGeneratorFactory.INSTANCE);
+      registerScoped($this$scope, UpdateDraftVideoFormSenderInfoUseCase.class, AudioTrackFactory.INSTANCE);
+      registerScoped($this$scope, GetPropertiesUseCase.class, MusicLibraryFactory.INSTANCE);
+      registerScoped($this$scope, UpdateVideoFormPropertyInfoUseCase.class, TransitionRepositoryFactory.INSTANCE);
+      registerScoped($this$scope, PipVideoSaveUseCase.class, EffectRepositoryFactory.INSTANCE);
+      registerScoped($this$scope, UpdateVoiceOverUseCase.class, FrameRepositoryFactory.INSTANCE);
       // GetSlideshowSettingsUseCase and GetSlideshowDurationUseCase come from
       // SlideShowViewModelFactory and SlideShowPresenterFactory respectively; both depend on
       // VideoFormDataSource resolved through the scope.
-      definition = SlideShowViewModelFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(GetSlideshowSettingsUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      definition = SlideShowPresenterFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(GetSlideshowDurationUseCase.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
+      registerScoped($this$scope, GetSlideshowSettingsUseCase.class, SlideShowViewModelFactory.INSTANCE);
+      registerScoped($this$scope, GetSlideshowDurationUseCase.class, SlideShowPresenterFactory.INSTANCE);
       // SlideShowMaker is bound to SlideShowMakerInteractor, which asks for eleven of the scoped
       // use cases above. Creating it also creates any of those not yet cached in the current scope
       // instance.
-      definition = SlideShowMakerUseCaseFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(SlideShowMaker.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      // The last three blocks form the storage chain. VideoDataSource is a PhotoRepository built
-      // from the PhotoDraftDataSource and OldVideoFormLocalSource registered after it, and both of
-      // those request AppNewDatabase through the scope.
-      definition = DatabaseRepositoryFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(VideoDataSource.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
-      definition = DatabaseFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(PhotoDraftDataSource.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
+      registerScoped($this$scope, SlideShowMaker.class, SlideShowMakerUseCaseFactory.INSTANCE);
+      // The last three registrations form the storage chain. VideoDataSource is a PhotoRepository
+      // built from the PhotoDraftDataSource and OldVideoFormLocalSource registered after it, and
+      // both of those request AppNewDatabase through the scope.
+      registerScoped($this$scope, VideoDataSource.class, DatabaseRepositoryFactory.INSTANCE);
+      registerScoped($this$scope, PhotoDraftDataSource.class, DatabaseFactory.INSTANCE);
       // OldVideoFormLocalSource has the most inputs of the storage chain: RealEstateDbHelper,
       // AppNewDatabase, AppPreferences and StorageHelper.
-      definition = SlideShowRepositoryFactory.INSTANCE;
-      moduleDefinitions = $this$scope.getModule();
-      beanDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(OldVideoFormLocalSource.class), null, definition, scopedKind, noSecondaryTypes);
-      scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
-      $this$scope.getModule().indexPrimaryType(scopedInstance);
-      new Pair<>(moduleDefinitions, scopedInstance);
+      registerScoped($this$scope, OldVideoFormLocalSource.class, SlideShowRepositoryFactory.INSTANCE);
    }
 
    @Override
@@ -217,4 +125,41 @@
    public SlideShowMakerScopeModule(int arity) {
       super(arity);
    }
+
+   /**
+    * Registers a Kind.Factory definition, so each resolution calls the factory again. Returns the
+    * module paired with the instance factory, as the Koin DSL does.
+    */
+   private static Pair<Module, FactoryInstanceFactory> registerFactory(ScopeDSL scope, Class<?> type, Function2 definition) {
+      BeanDefinition beanDefinition = newDefinition(scope, type, definition, Kind.Factory);
+      FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory<>(beanDefinition);
+      Module module = scope.getModule();
+      // Indexing makes the definition visible to lookups by its class; without this call the
+      // BeanDefinition would exist but never be matched.
+      module.indexPrimaryType(factoryInstance);
+      return new Pair<>(module, factoryInstance);
+   }
+
+   /**
+    * Registers a Kind.Scoped definition. The ScopedInstanceFactory keeps its first result for the
+    * life of a scope instance. Returns the module paired with the instance factory.
+    */
+   private static Pair<Module, ScopedInstanceFactory> registerScoped(ScopeDSL scope, Class<?> type, Function2 definition) {
+      BeanDefinition beanDefinition = newDefinition(scope, type, definition, Kind.Scoped);
+      ScopedInstanceFactory scopedInstance = new ScopedInstanceFactory<>(beanDefinition);
+      Module module = scope.getModule();
+      module.indexPrimaryType(scopedInstance);
+      return new Pair<>(module, scopedInstance);
+   }
+
+   private static BeanDefinition newDefinition(ScopeDSL scope, Class<?> type, Function2 definition, Kind kind) {
+      // One empty list serves as the secondary types for every definition, so each object is
+      // resolvable only under its primary class. For example, PhotoRepository is found only as
+      // VideoDataSource.
+      EmptyList noSecondaryTypes = EmptyList.INSTANCE;
+      // A null name qualifier means lookups must also pass no qualifier, as the factories in this
+      // package do for these types. The scope qualifier ties the definition to the fragment's
+      // scope.
+      return new BeanDefinition<>(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, noSecondaryTypes);
+   }
 }
